When the live-detection service process dies after a successful initLiveDetect, the manager reconnects but still considers itself initialized. The next startLiveDetect or setFaceUICallback then goes to a fresh process that was never initialized and has no face UI callback. Both calls should bring the session back first: service initialized again, with the callback set since the last initLiveDetect in place. If that fails, the caller gets the error and must call initLiveDetect again; a missing camera is reported without that penalty. A detection running when the process died is not resumed and no longer counts as started once the session is back.

The manager keeps two kinds of state that can drift apart. One is the cached service proxy, which the class comment says is fetched again when the cached one no longer answers. The other is the pair of volatile flags isInited and isStarted, which enforce the call order. The proxy follows the service process, but the flags do not: nothing ties isInited to the process that actually carried out the initialization.

That matters because initialization lives on the other side of the binder. When the service process dies, its initialized state and any face UI callback handed to it probably die with it. The manager then gets a working proxy to a new process, isInited is still true, and startLiveDetect sends the request straight on. The local guard says the order was respected, while the process receiving the call has never seen initLiveDetect.

Take an application that calls initLiveDetect on proxy P1, registers a callback, and then loses the service. It calls startLiveDetect with valid parameters. With the present lines, getPFDBinder yields a new proxy P2, checkCamera passes, isStarted becomes true and P2 receives startLiveDetect as its first call. Probably the service answers with an error code, which transResult throws; if it does accept the call, the face UI callback is silently missing, which is worse for the user in front of the device.

With the new lines, the same call finds that P2 is not the proxy the session was initialized on. P2 first receives initLiveDetect, then setFaceUICallback with the remembered callback, and only then startLiveDetect. The application sees an ordinary start that takes somewhat longer, since initialization runs inside it.

The question is how to recognise a new process. I compare proxies instead of adding another flag. The cached proxy is replaced only when it stops answering, so if the proxy in hand is the very object that was initialized, the session is intact, and if it is another object, the session is gone. A flag set at the moment of reconnecting would also have to be cleared in the right places, and it would need care when some other call happens to be the one that reconnects. With the stored proxy in mSessionBinder it makes no difference which call noticed the loss.

A death notification on the binder is the other obvious route. It would tell me earlier, but it arrives on another thread and would change the flags in the middle of a call. I only need the answer at the point where a request is about to be sent, and the comparison gives it there.

I also consider simply clearing isInited on reconnect, so that the caller gets RET_NOT_INIT. That is honest, but it pushes the recovery onto every application, for a failure it did not cause and cannot distinguish from its own mistake in the call order. The manager already hides the reconnection itself, so it makes sense that it hides the rest of it too. If recovery fails, the caller still ends up in that honest state.

The recovery goes into one private method, restoreSession, called inside the existing try blocks of startLiveDetect and setFaceUICallback. It declares RemoteException instead of translating it, so failures during recovery take the same path as failures of the call itself. In startLiveDetect the order is important: isStarted must become true only after the session is back. transResult throws the manager's own exception, and if the flag were already set when recovery failed that way, the manager would claim a running detection that does not exist. So the assignment moves into the try block, behind the recovery.

Inside restoreSession the camera check comes before any state changes. startLiveDetect has already done it by then, but setFaceUICallback has not, and initializing opens the camera. With no camera, the caller gets RET_CAMERA_ERR, isInited stays true and mSessionBinder stays old, so a later call tries the recovery again. Once that check passes, both flags are cleared, and isInited returns to true only after the service has accepted both the initialization and the callback. Any refusal in between leaves the manager uninitialized, just as a failed initLiveDetect does.

Clearing isStarted there has an effect on setFaceUICallback. If detection was running when the process died and the application then sets a callback, the session is restored but the detection is not. The listener and parameters belonged to a run that ended with the process, and restarting it unasked would switch on detection at a moment the application did not choose. Saying that nothing is started is the truthful answer.

The remembered callback needs a clear lifetime. It is stored only after the service has accepted it, so a rejected callback is never replayed. A successful initLiveDetect forgets it, because that begins a new session and the application sets up what it wants from there. releaseLiveDetect forgets it as well, together with the session proxy; the manager is a singleton, and holding on to a callback after release would probably keep a screen of the application alive for no reason.

When setFaceUICallback itself triggers the recovery, an earlier callback is registered and then immediately replaced by the new one. That is one redundant call in a rare situation. Skipping it would need a second mode in restoreSession, and I prefer that the method always leaves the service in the state it had before it died, whichever public call asked for it.

For callers whose service stays alive nothing changes. The usual sequence in the program, initLiveDetect, startLiveDetect, stopLiveDetect, releaseLiveDetect, gives a proxy equal to mSessionBinder at the start, and restoreSession returns at its first comparison. The RET_NOT_INIT guard for callers who never initialized still matters as well: recovery repeats an initialization that once succeeded and does not stand in for a missing one. The process can still die between the proxy lookup and the remote call; that surfaces as a RemoteException as it does now, and if the session was intact until then, isInited survives and the following start recovers.

A test should use two distinct service stubs. After initLiveDetect and setFaceUICallback on the first, which then stops answering, startLiveDetect should produce on the second stub exactly the order initialize, callback, start, with the same callback object. A second start should not initialize again. If the second stub refuses to initialize, its code should reach the caller, and the next start should give RET_NOT_INIT. It is also worth pinning down that a callback from before a repeated initLiveDetect is not replayed, and that with a live service the stub sees a single initialization.

@@ -2,7 +2,9 @@
  * Singleton client that finds an installed live-detection service package, binds to it and
  * forwards face live-detection calls over the IPaxLiveDetect binder. Every public call first goes
  * through getPFDBinder, which binds the service if it is not registered, waits for it, and fetches
- * the binder again when the cached one no longer answers. Service return codes pass through
+ * the binder again when the cached one no longer answers. A binder fetched again leads to a new
+ * service process, so startLiveDetect and setFaceUICallback first go through restoreSession, which
+ * repeats the initialization and the face UI callback there. Service return codes pass through
  * transResult, which treats RET_EXEC_SUC as success and turns any other code into a
  * PaxLiveDetectException. The volatile flags isInited and isStarted enforce the call order
  * initLiveDetect, then startLiveDetect or setFaceUICallback, then stopLiveDetect;
@@ -74,6 +76,18 @@
     private volatile boolean isInited = false;
     // 是否已开始检测
     private volatile boolean isStarted = false;
+
+    /**
+     * Proxy on which the current session was initialized. getPFDBinder replaces its cached proxy
+     * only when that one stops answering, so a different proxy means a service process that has
+     * not seen initLiveDetect yet.
+     */
+    private volatile IPaxLiveDetect mSessionBinder = null;
+    /**
+     * Face UI callback the service accepted since the last initLiveDetect, kept so that
+     * restoreSession can register it again. Null when none has been set.
+     */
+    private volatile IFaceUIManager mFaceUIManager = null;
 
     /**
      * 获取唯一操作对象
@@ -254,6 +268,38 @@
     }
 
     /**
+     * 服务进程重启后恢复会话：重新初始化，并重新设置检测界面回调
+     * <br>
+     * Returns at once while the service process that was initialized is still the one in use. A
+     * detection that was running in the old process is not resumed.
+     *
+     * @param binder 当前使用的服务代理
+     * @throws RemoteException 由调用者转换为 PaxLiveDetectException
+     * @throws PaxLiveDetectException
+     */
+    private void restoreSession(IPaxLiveDetect binder) throws RemoteException, PaxLiveDetectException {
+        if (binder == mSessionBinder) {
+            return;
+        }
+        Log.d(TAG, "===Restore live detect session===");
+        // Checked before any state changes, so a missing camera leaves the restore to be tried
+        // again by the next call.
+        checkCamera();
+        // The new process holds neither the initialization nor a running detection. Both flags
+        // stay false if anything below throws, and the caller then needs a new initLiveDetect.
+        isInited = false;
+        isStarted = false;
+        transResult(binder.initLiveDetect());
+        IFaceUIManager manager = mFaceUIManager;
+        if (manager != null) {
+            transResult(binder.setFaceUICallback(manager));
+        }
+        // Recorded last, so only a completely restored session counts as the current one.
+        mSessionBinder = binder;
+        isInited = true;
+    }
+
+    /**
      * 获取活体检测需要的参数
      * @return 包含参数的Bundle
      * @throws PaxLiveDetectException
@@ -315,6 +361,10 @@
                 // By this point isInited already reflects the result, so the throw from
                 // transResult leaves it false.
                 transResult(exeResult);
+                // A new session begins here: restoreSession compares later proxies with this one,
+                // and a callback set in an earlier session is not carried over.
+                mFaceUIManager = null;
+                mSessionBinder = binder;
             }
             catch (RemoteException e) {
                 e.printStackTrace();
@@ -374,10 +424,13 @@
         IPaxLiveDetect binder = getPFDBinder();
         if (binder != null) {
             checkCamera();
-            // Follows the same pattern as initLiveDetect: true only if the service returns
-            // RET_EXEC_SUC.
-            isStarted = true;
-            try {
+            try {
+                // Runs before isStarted is set, because a failed restore throws out of this
+                // method and must not leave the manager started.
+                restoreSession(binder);
+                // Follows the same pattern as initLiveDetect: true only if the service returns
+                // RET_EXEC_SUC.
+                isStarted = true;
                 // The listener is a binder stub handed to the service, which reports results
                 // through its onSuccess and onError callbacks.
                 int exeResult = binder.startLiveDetect(param, listener);
@@ -455,6 +508,10 @@
         // setFaceUICallback need a new initLiveDetect.
         isInited = false;
         isStarted = false;
+        // The session ends with them, and the singleton does not hold on to the caller's callback
+        // after release.
+        mFaceUIManager = null;
+        mSessionBinder = null;
         IPaxLiveDetect binder = getPFDBinder();
         if (binder != null) {
             // Release also needs the camera property, so it throws RET_CAMERA_ERR on a device
@@ -504,10 +561,15 @@
         IPaxLiveDetect binder = getPFDBinder();
         if (binder != null) {
             try {
+                // A restarted service is initialized again before it gets the callback.
+                restoreSession(binder);
                 // The callback binder is handed to the service; a non-success return is mapped
                 // through transResult like the other calls.
                 int exeResult = binder.setFaceUICallback(manager);
                 transResult(exeResult);
+                // Remembered only once the service has accepted it, so a rejected callback is
+                // never registered again by restoreSession.
+                mFaceUIManager = manager;
             }
             catch (RemoteException e) {
                 e.printStackTrace();
